The command names that the User Manager service understands exist only as separate string constants. Nothing can tell whether a given string is one of them, and nothing can list them all. A request type that is misspelled, in the wrong case, or carries the constant's "_CMD" suffix reaches the service and only fails there. Checking a request type before it is sent, or showing the supported commands, means copying the list by hand. We want a way to test a string against the exact set of known command names and to get that whole set, read-only.

The class is a flat list of public static final String constants. Each value is the exact string the service matches on to pick its work. The file header says so: changing a value breaks the match, while renaming a constant only matters to Java code. On the client side, `serviceInteraction` receives one of these constants. The service stub switches on the same constants in its `case` labels. A string that is not in the list therefore has no case to land in and probably falls to a default branch or goes unanswered. The client has no way to find that out before the request leaves.

What is missing is membership. The constants describe thirty separate names, but nothing treats them as one closed set. `GET_PERSONNEL_LASTUPDATE_DATE` makes this worse: it lacks the `_CMD` suffix, so even a naming-convention check would miss it. I want one place that holds all thirty values, a check that says whether a string is one of them, and a read-only view of the whole set for callers that need to list or iterate them.

An enum is the obvious alternative, and I reject it. The service switches on these values as String case labels, and the client passes them as plain strings. Turning them into enum members would break every one of those uses. Scanning the class's fields by reflection is the other option. It would pick up any future non-command constant, including the new set field itself. It would also hide the list behind a lookup nobody can read. An explicit list built with `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, is plain and keeps every existing constant and value exactly as it is. The cost is that a new command must be added to the list too. I say that in the comment above the set, and a test can guard it.

The check is case-sensitive and exact, because the service matches the exact string. Some examples. Today `"GET_PERSONNEL"` and `"GET_PERSONNEL_CMD"` look equally valid to the client. With the new lines, `isCommand("GET_PERSONNEL")` is true, while `isCommand("GET_PERSONNEL_CMD")` and `isCommand("get_personnel")` are false. `isCommand("GET_PERSONNEL_LASTUPDATE_DATE")` is true despite the missing suffix, and `isCommand(null)` is false. `HashSet.contains(null)` simply returns false, so no separate guard is needed. The accessor returns the unmodifiable set itself, so callers cannot add or remove commands through it.

Other comments need adjusting. The comment above the first constant says the value of each constant is its name without the `_CMD` suffix. Once the class also holds a Set field, that should read "each command constant". The note on `GET_PERSONNEL_LASTUPDATE_DATE` should say the check accepts it like the others. The file header should mention that membership can be checked before sending. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else changes: every name and value stays the same, so the client calls and the stub's case labels compile and behave as they do today.

A test should pin down a few things. The set has exactly thirty entries. Every public static final String field of the class is in it; a reflective loop in the test is fine there even though I keep reflection out of production code. A misspelled or suffixed name is rejected, null is rejected, and the returned set throws `UnsupportedOperationException` on `add`.

I keep the list grouped the way the constants are grouped, add, delete, get and update, a few per line. That way a reader can compare it against the declarations above and spot an omission.

@@ -2,9 +2,15 @@
  * Holds the command names that a UserManagerRequest carries in its request type. The service looks
  * up the work to do by this exact string, so changing a value breaks the match with the service,
  * while renaming a constant only affects Java callers. The commands come in add, delete, get and
- * update groups for delegates, departments, personnel and workgroups.
+ * update groups for delegates, departments, personnel and workgroups. Callers can check a string
+ * against the full set of command names before sending it.
  */
 package com.garvilia.usermanager.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The names of the commands that UserManagerClient sends to the User Manager
@@ -13,7 +19,7 @@
 public class UserManagerCommands {
 
 	/**
-	 * The value of each constant is its name without the _CMD suffix.
+	 * The value of each command constant is its name without the _CMD suffix.
 	 */
 	public static final String ADD_DELEGATE_CMD = "ADD_DELEGATE";
 	public static final String ADD_DEPARTMENT_CMD = "ADD_DEPARTMENT";
@@ -40,7 +46,8 @@
 	public static final String GET_NOT_MY_WORK_GROUPS_CMD = "GET_NOT_MY_WORK_GROUPS";
 	public static final String GET_PERSONNEL_CMD = "GET_PERSONNEL";
 	/**
-	 * This constant has no _CMD suffix, but its value is still a command name like the others.
+	 * This constant has no _CMD suffix, but its value is still a command name like the others,
+	 * and isCommand accepts it.
 	 */
 	public static final String GET_PERSONNEL_LASTUPDATE_DATE = "GET_PERSONNEL_LASTUPDATE_DATE";
 	public static final String GET_USER_WORK_GROUP_CMD = "GET_USER_WORK_GROUP";
@@ -61,4 +68,34 @@
 	 */
 	public static final String UPDATE_USERWORKGROUP_CMD = "UPDATE_USERWORKGROUP";
 	public static final String UPDATE_WORKGROUP_CMD = "UPDATE_WORKGROUP";
+
+	/**
+	 * Every command name above. Each new command constant must be added here as well.
+	 */
+	private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ADD_DELEGATE_CMD, ADD_DEPARTMENT_CMD, ADD_PERSONNEL_CMD,
+			ADD_PERSONNEL_TO_DEPARTMENT_CMD, ADD_PERSON_TO_GROUP_CMD, ADD_WORKGROUP_CMD,
+			DELETE_DELEGATE_CMD, DELETE_DEPARTMENTS_CMD, DELETE_PERSONNEL_CMD,
+			DELETE_PERSON_FROM_GROUP_CMD, DELETE_WORKGROUP_CMD,
+			GET_DELEGATED_CMD, GET_DELEGATES_CMD, GET_DEPARTMENTS_CMD,
+			GET_MY_DEFAULT_WORK_GROUP_CMD, GET_MY_WORK_GROUPS_CMD, GET_NOT_MY_WORK_GROUPS_CMD,
+			GET_PERSONNEL_CMD, GET_PERSONNEL_LASTUPDATE_DATE, GET_USER_WORK_GROUP_CMD,
+			GET_USER_WORK_GROUP_LIST_CMD, GET_WORKGROUP_CMD, GET_WORKGROUP_MEMBERS_CMD,
+			GET_WORKGROUP_MEMBERS_IDS_CMD, GET_WORKGROUP_NON_MEMBERS_CMD,
+			UPDATE_DELEGATE_CMD, UPDATE_DEPARTMENT_CMD, UPDATE_PERSONNEL_CMD,
+			UPDATE_USERWORKGROUP_CMD, UPDATE_WORKGROUP_CMD)));
+
+	/**
+	 * Tells whether the given string is exactly one of the command names the service matches on.
+	 */
+	public static boolean isCommand(String name) {
+		return ALL_COMMANDS.contains(name);
+	}
+
+	/**
+	 * Returns all command names as a read-only set.
+	 */
+	public static Set<String> getCommandNames() {
+		return ALL_COMMANDS;
+	}
 }
